Changing several fields of a social profile, say name and description together, currently means chaining the with… helpers, each of which copies all of the profile's data again. It should be possible to change any combination of the overlay fields with a single copy, getting the same instance back when nothing ends up different.

Also, when the current user's follow count is hidden on an internal build, overlaying a count is judged against the hidden 0, so setting 0 is silently dropped. It should be judged against the stored count. Existing helpers must otherwise behave as they do now.

Each of the six static helpers does the same thing in the same order. It compares the requested value with what the profile reports, returns the profile itself if they match, and otherwise makes a new ObjectNode, copies every field of the old node into it, puts one key and wraps the result in a new SocialProfile. That is fine for one field. For two or more it has to be chained, and every link in the chain that changes something pays for a full copy and a new profile.

Take a profile with name "Old" and description "Old text" that should become "New" and "New text". Today that is withName followed by withDescription: two nodes filled by putAll and two profiles constructed, the first of which exists only to be passed to the second call. What I want is one node, one profile, and both keys changed.

The second problem sits in withFollowCount. It compares the clamped argument with getFollowCount, and that getter returns 0 when the build is internal, the profile is the current user's and hideFollowCount is on. The comment above the comparison even says so. So the decision whether anything needs storing depends on a display preference, not on the data.

With a stored follow_count of 12 and hiding active, withFollowCount(profile, 0) sees 0 == 0 and returns the profile as it is, with 12 still in the node. Once the preference is turned off, 12 shows up again although the caller had set 0. In the other direction, withFollowCount(profile, 12) sees 12 against 0 and builds a copy identical to what it started from, which breaks the idea that an unchanged reference means no change.

My approach is a small nested class, Editor, reached through edit() on a profile. It holds the source profile and a separate ObjectNode of changes, keyed exactly like the profile's data. Each setter compares with the source: if the value differs, the key goes into the changes, and if it matches, the key is removed from them. apply() returns the source when there are no changes, and otherwise does one putAll of the source node and one putAll of the changes before constructing the profile.

Removing the key on a match matters because setters can be called twice. If someone sets the name to "New" and then back to "Old", the changes are empty again and apply() hands back the original instance. A plain dirty flag would get this wrong and produce a copy equal to the source, and so would skipping the put without removing the earlier value, which would even leave "New" in place.

I considered a single static method taking all six values, but then the caller needs some way to say that a field should be left alone, and null cannot serve for that: the present helpers accept a null name, description or username and put it into the node. Another option is to let the helpers share one private copy method. That removes the repetition but still costs a copy per field, so it does not meet the need.

The static helpers stay, with their signatures, and become one-line calls through the editor. They are the API callers already use; the follow list handling, for example, puts the result of withFollowing straight back into its item list. Keeping a second implementation next to the editor would only invite the two to drift apart, so I prefer that each rule lives in one place.

For the text fields I keep comparing through getName, getDescription and getUsername with StringUtils.equals, as today. Those getters may normalise what is in the node, and comparing raw values instead could change when a helper returns the same instance. Putting a null string also goes through the same put call on an ObjectNode as before, and the second putAll then carries that entry over into the copy, so what ends up under the key should be the same.

For the counts, the clamp to 0 moves into a shared private method, so both follow_count and follower_count still treat -3 as 0 before comparing. A missing count still reads as 0 by default, so setting 0 on a profile without the key leaves it unchanged. That holds for both keys, and I keep the comment about it next to the comparison.

To get at the real follow count I split the plain read out of getFollowCount into a private getStoredFollowCount. The public getter keeps its hiding check and then returns the stored value, so display code sees what it sees now: the feed screen, which tests getFollowCount() against 0, and the profile header, which prints it. Apart from that getter, only the editor asks for the stored number.

With that, the example above comes out right. Stored 12, hidden, set to 0: 0 differs from 12, follow_count goes into the changes, and the copy holds 0. Stored 12, hidden, set to 12: they match, nothing is recorded and the same instance comes back. This is the one visible change for existing callers, and it applies only while hiding is active. When it is not, getter and stored value are the same, so the outcome does not move.

The editor never writes to the source node. It only reads it, once per setter and once in apply(), and every changed result gets a fresh node, so calling apply() twice gives two independent profiles, at least as far as top-level fields go. The copy is as shallow as before, since it is the same putAll. The comparison happens when a setter is called and the copy when apply() runs. If something altered the source's node in between, the two could disagree, but an editor is probably used in one expression, so I accept that.

Tests should pin down the identity rule first: no setters, setters with equal values, and a change that is reverted must all return the same reference from apply(). Then one case setting name, description and is_following together, checking that all three are changed, other keys such as uid survive and the source still reports its old values. A negative count should store 0. The hidden follow count needs a case with the preference on, for both 0 and the stored number, which probably requires some setup around the session and the internal mode.

@@ -117,6 +117,11 @@
 		if (AppMode.isInternal() && isCurrentUser() && ApiPreferences.hideFollowCount.get()) {
 			return 0;
 		}
+		return getStoredFollowCount();
+	}
+
+	/** The follow count as held in the data, even when {@link #getFollowCount()} hides it. */
+	private int getStoredFollowCount() {
 		return JsonComparator.getInt(data, "follow_count", 0);
 	}
 
@@ -147,58 +152,96 @@
 	public static SocialProfile withFollowing(SocialProfile profile, boolean _true) {
 		// Returns the same instance when nothing changes; callers can compare references to detect
 		// a change.
-		if (_true == profile.isFollowing()) return profile;
-		// Copies the fields into a new node so the original profile's data is left unchanged.
-		ObjectNode modified = JsonComparator.newObjectNode();
-		modified.putAll(profile.getNode());
-		modified.put("is_following", _true);
-		return new SocialProfile(modified);
+		return profile.edit().following(_true).apply();
 	}
 
 	public static SocialProfile withDescription(SocialProfile profile, String description) {
-		if (StringUtils.equals(description, profile.getDescription())) return profile;
-		ObjectNode modified = JsonComparator.newObjectNode();
-		modified.putAll(profile.getNode());
-		modified.put("description", description);
-		return new SocialProfile(modified);
+		return profile.edit().description(description).apply();
 	}
 
 	public static SocialProfile withName(SocialProfile profile, String name) {
-		if (StringUtils.equals(name, profile.getName())) return profile;
-		ObjectNode modified = JsonComparator.newObjectNode();
-		modified.putAll(profile.getNode());
-		modified.put("name", name);
-		return new SocialProfile(modified);
+		return profile.edit().name(name).apply();
 	}
 
 	public static SocialProfile withUsername(SocialProfile profile, String username) {
-		if (StringUtils.equals(username, profile.getUsername())) return profile;
-		ObjectNode modified = JsonComparator.newObjectNode();
-		modified.putAll(profile.getNode());
-		modified.put("username", username);
-		return new SocialProfile(modified);
+		return profile.edit().username(username).apply();
 	}
 
 	public static SocialProfile withFollowCount(SocialProfile profile, int followCount) {
-		// Negative counts are clamped to 0 before comparing and storing.
-		followCount = Math.max(0, followCount);
-		// Compares against the getter, which can report 0 for the current user when the count is
-		// hidden.
-		if (followCount == profile.getFollowCount()) return profile;
-		ObjectNode modified = JsonComparator.newObjectNode();
-		modified.putAll(profile.getNode());
-		modified.put("follow_count", followCount);
-		return new SocialProfile(modified);
+		return profile.edit().followCount(followCount).apply();
 	}
 
 	public static SocialProfile withFollowerCount(SocialProfile profile, int followerCount) {
-		followerCount = Math.max(0, followerCount);
-		// Missing follower_count reads as 0, so setting 0 on such a profile returns it unchanged.
-		if (followerCount == profile.getFollowerCount()) return profile;
-		ObjectNode modified = JsonComparator.newObjectNode();
-		modified.putAll(profile.getNode());
-		modified.put("follower_count", followerCount);
-		return new SocialProfile(modified);
+		return profile.edit().followerCount(followerCount).apply();
+	}
+
+	/** Starts an overlay that can change several fields of this profile with a single copy. */
+	public Editor edit() {
+		return new Editor(this);
+	}
+
+	/** Collects field changes for a profile. The profile itself is never modified. */
+	public static class Editor {
+
+		private final SocialProfile profile;
+		/** Holds only the fields whose new value differs from the profile's. */
+		private final ObjectNode changes = JsonComparator.newObjectNode();
+
+		private Editor(SocialProfile profile) {
+			this.profile = profile;
+		}
+
+		public Editor following(boolean following) {
+			if (following == profile.isFollowing()) changes.remove("is_following");
+			else changes.put("is_following", following);
+			return this;
+		}
+
+		public Editor description(String description) {
+			return setText("description", description, profile.getDescription());
+		}
+
+		public Editor name(String name) {
+			return setText("name", name, profile.getName());
+		}
+
+		public Editor username(String username) {
+			return setText("username", username, profile.getUsername());
+		}
+
+		public Editor followCount(int followCount) {
+			// Not the public getter, which can report 0 when the count is hidden.
+			return setCount("follow_count", followCount, profile.getStoredFollowCount());
+		}
+
+		public Editor followerCount(int followerCount) {
+			return setCount("follower_count", followerCount, profile.getFollowerCount());
+		}
+
+		private Editor setText(String key, String value, String current) {
+			if (StringUtils.equals(value, current)) changes.remove(key);
+			else changes.put(key, value);
+			return this;
+		}
+
+		private Editor setCount(String key, int value, int current) {
+			// Negative counts are clamped to 0 before comparing and storing.
+			value = Math.max(0, value);
+			// A missing count reads as 0, so setting 0 on such a profile changes nothing.
+			if (value == current) changes.remove(key);
+			else changes.put(key, value);
+			return this;
+		}
+
+		/** @return a copy with all the changes, or the same instance when nothing differs. */
+		public SocialProfile apply() {
+			if (changes.size() == 0) return profile;
+			// Copies the fields into a new node so the original profile's data is left unchanged.
+			ObjectNode modified = JsonComparator.newObjectNode();
+			modified.putAll(profile.getNode());
+			modified.putAll(changes);
+			return new SocialProfile(modified);
+		}
 	}
 
 }
